In the student list, the phone icon in a row offers only one way to reach a student: tapping it opens the dialer. Teachers often want to send a short message instead, for example about a changed lesson time, and today they must note the number and type it into their messaging app by hand. Please let a long press on the same icon open a new text message to that student. An unusable number should give the same notice as when dialing, and a device with no messaging app should say so rather than crash. Tapping must keep working as it does now.

The phone icon's click handler does one thing at present. It reads the number from the clicked view's tag, checks that it is non-empty and passes CheckUtil.isMobileNO, and then starts ACTION_DIAL with a tel: address. If the check fails it shows the toast "电话号码不合法". The row therefore already has all that a text message needs, namely the right student's number on the right view, but only the dialer ever receives it. The dialer is a detour for a teacher who only wants to write something.

I put the second action on a long press of the same icon. A separate message button would be easier to discover, but it would need a layout change and an icon, and it would take space in every row. A chooser on tap would cost existing users an extra step for a call, and the tap has to stay as it is. The drawback of a long press is that nobody sees it, so I say in the file's opening comment what the icon does, and a hint in the interface can come later if it is wanted.

For the message itself I use ACTION_SENDTO with an smsto: address. That opens the messaging app with the recipient filled in and leaves the writing and sending to the teacher, just as ACTION_DIAL leaves the actual call to them. Sending directly through the platform's SMS classes would need a permission and a text field of our own, which is far more than is wanted here. I pass no body, because any preset wording would be a guess.

Both gestures need the same tag read, the same validity check and the same toast. Copying that block into a second listener would let the two drift apart, so I move it into a private method, contactStudent, which takes the view, the intent action and the address prefix. The condition and the toast text go over unchanged, and the tap calls it with ACTION_DIAL and "tel:". What a tap does is thus the same as before, including that a missing dialer still surfaces as an exception there; I leave that alone because tapping is meant to stay untouched.

Take a tag of "13800000000", which isMobileNO probably accepts. Today a tap opens tel:13800000000 and a long press has no handler of its own on the icon. Afterwards the tap still opens tel:13800000000, and a long press opens smsto:13800000000. With a null tag, a tap shows "电话号码不合法" now and later, and a long press then shows that same toast and starts nothing, since the null test comes first in the condition.

Two details belong to the long press alone. Some tablets have no app that handles smsto:, and startActivity then throws ActivityNotFoundException, so I catch it in that listener and show a short toast that no messaging app is available. The listener also returns true in every case. If it returned false, Android would treat the press as unhandled and lifting the finger would fire the click as well, so the dialer would open on top of the message.

Row recycling needs no new state. When an entry has no user, the other branch sets the icon's tag to null while listeners from an earlier binding stay attached. Because the long press reads the tag at the moment of the press, it cannot write to the previous student; it only shows the invalid-number toast. The comment in that branch speaks of one click listener only, so I widen it to both. A newly inflated row without a user gets neither listener, since both are set in the branch that has one. StudentsListActivity passes itself as the context, so starting another activity from here works without a new-task flag, as dialing already does.

A test should pin down the intents: for a valid number, a click yields ACTION_DIAL with tel: and a long click yields ACTION_SENDTO with smsto:, and the long click reports itself as handled. It should also rebind a used row to an entry without a user and check that a long click starts no activity. The last case worth covering is a context whose startActivity throws ActivityNotFoundException, where the long click must end in the toast and not in a crash.

@@ -1,11 +1,13 @@
 /*
- * Binds each student-class entry to a recycled row with the user's avatar and nickname, a dial
- * button, the remaining hours and a link to a detail screen. getView reuses the holder kept in the
+ * Binds each student-class entry to a recycled row with the user's avatar and nickname, a phone
+ * icon (a tap dials, a long press opens a text message), the remaining hours and a link to a
+ * detail screen. getView reuses the holder kept in the
  * row's tag and fills it from getItem. It stores the phone number and the entry itself as view
  * tags, so the click listeners read the values of whichever row they sit on when clicked.
  */
 package com.example.teacherapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,19 +74,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					String phone = (String) v.getTag();
-					if (phone != null && !TextUtils.isEmpty(phone) && CheckUtil.isMobileNO(phone)) {
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phone));
-						mcontext.startActivity(intent);
-					}else{
-						UtilTool.getInstance().showToast(mcontext, "电话号码不合法", Toast.LENGTH_SHORT);
+					contactStudent(v, Intent.ACTION_DIAL, "tel:");
+				}
+			});
+			viewHolder.iv_student_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						contactStudent(v, Intent.ACTION_SENDTO, "smsto:");
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no messaging app.
+						UtilTool.getInstance().showToast(mcontext, "没有可用的短信应用", Toast.LENGTH_SHORT);
 					}
+					// Handled in every case, or lifting the finger would open the dialer as well.
+					return true;
 				}
 			});
 		}else{
 			// A recycled row must not keep the previous student's avatar, name or number. The
-			// earlier click listener stays, but with a null tag a click only shows the toast.
+			// earlier click and long-click listeners stay, but with a null tag they only show the
+			// toast.
 			viewHolder.civ_student_icon.setImageDrawable(null);
 			viewHolder.tv_student_name.setText("");
 			viewHolder.iv_student_telephone.setTag(null);
@@ -117,6 +127,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts the given action for the phone number in the view's tag, with the scheme put in front
+	 * of the number. Shows a toast instead if the tag holds no valid mobile number.
+	 */
+	private void contactStudent(View v, String action, String scheme) {
+		String phone = (String) v.getTag();
+		if (phone != null && !TextUtils.isEmpty(phone) && CheckUtil.isMobileNO(phone)) {
+			Intent intent = new Intent(action, Uri.parse(scheme + phone));
+			mcontext.startActivity(intent);
+		}else{
+			UtilTool.getInstance().showToast(mcontext, "电话号码不合法", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	class ViewHolder{
 		
 		private CircleImageView  civ_student_icon;
